The test helper that builds unit frames silently narrows every int to a byte. A two-byte value such as a band frequency passed whole comes out as only its low byte, and the test then fails on a wrong readback rather than on the real mistake. Splitting such values is left to hand-written shift-and-mask pairs at each call site. I want the frame builder to refuse any value that does not fit in one byte, and a clear way to pass two-byte values high byte first. I also want a case that covers a frequency well above 255.

The `frame` helper copies each int of its varargs payload into a byte array with a plain `(byte)` cast and hands the array to `FrequencyMap.encode`. The header comment already warns that values above 255 must be split by the caller, and the only two-byte value in the tests, the frequency 1000 in the AP3768C case, is written as `1000 >> 8, 1000 & 0xFF`. That warning is the whole defence. Nothing stops a test author from writing `1000` directly.

If someone does, the cast turns 1000 into -24, which goes on the wire as 0xE8, or 232. That happens to be the correct low byte, so the frame is one byte short and every later field shifts left by one. The parser would then read the frequency, Q and gain out of the wrong positions. The test fails with numbers that point at the parser, not at the test's own payload. A test helper should fail at the line that built the bad frame.

So the helper gets a range check. Any payload value below 0 or above 0xFF throws an `IllegalArgumentException` that names the index and the value. With the payload `0x5A, 0x46, 1, 5, 7, 1000, 30, 21, 0`, the new helper stops at index 5 with "payload[5] = 1000 does not fit in one byte" before anything is encoded. The values the tests pass today all fit: 0x5A and 0x46, the chars 'Z' and 'F' (90 and 70), small counters, 3 and 232 from the split of 1000, and probably `DeviceManager.FAMILY_DSP`, which as a family code is almost certainly a small non-negative constant. So no existing case changes behaviour, and the check only tightens what the file already requires in prose.

For values that legitimately need two bytes, I add `highByte` and `lowByte` helpers. They return `word >> 8` and `word & 0xFF` after a check that the word lies in 0 to 0xFFFF. I considered a variant of `frame` that takes a mix of one- and two-byte fields, or a helper returning an int pair to be spliced into the varargs. Java varargs cannot splice an array into the middle of other arguments, though, so each call site would become awkward. Two named single-value helpers read naturally in place and keep the high-byte-first order visible at the call. The existing AP3768C test switches from the shift-and-mask pair to `highByte(1000), lowByte(1000)`, which yields the same 3 and 232, so its frame is byte-for-byte what it was.

The two-byte check matters for the same reason as the one-byte check. Without it, `highByte(70000)` would give 273, which the one-byte check would then reject with a message about the payload index rather than about the word. With it, the error names the word that overflowed. Negative words are refused too, since `-1 >> 8` is -1 and would otherwise surface as a confusing payload error.

The header comment has to change. It currently says frame narrows each int and that the caller must split, pointing at the `1000 >> 8` and `1000 & 0xFF` pair, which will no longer appear. The new wording says frame refuses values outside 0 to 255 and that two-byte values go through `highByte` and `lowByte`, high byte first.

On coverage, the existing AP3768C case uses 1000. That has a high byte of 3 and a low byte of 232, so it already exercises a low byte above 127. It never exercises a high byte beyond the smallest values. I add a case that sends preset 5, band 0 with frequency 16000, Q 10 and gain 3. 16000 is 0x3E80, so `highByte(16000)` is 62 and `lowByte(16000)` is 128. The low byte sits exactly at the point where the signed cast turns negative, and the test pins that the parser puts the two bytes back together unsigned and reads 16000. Using band 0 of the same preset 5 the other case already uses keeps the indices within what the model surely holds. The case also asserts the two split values directly, so a broken helper shows up as a helper failure and not a parser failure.

Finally, two tests pin the new refusals using JUnit 4's `expected = IllegalArgumentException.class`. One passes 1000 whole in an otherwise valid AP3768C payload. The other asks for `highByte(0x10000)`, the first value past two bytes. Neither needs a connected car, because the exception comes from the helpers before anything is sent.

Nothing in `DeviceManager`, the unit simulation or `FrequencyMap` is touched. All new code stays inside the test class and uses only the JDK, JUnit and the classes the file already imports. No new imports are needed.

@@ -3,8 +3,9 @@
  * connects, and has the unit send frames. Those frames must land in the settings parser, chip type
  * and balance models that DeviceManager returns from static calls. unitAnswers passes a written
  * frame to the unit state's onWrite and sends back each reply, so a test can replay the unit's
- * answer to the hub's header frame. frame narrows each int to a byte before FrequencyMap.encode,
- * so values above 255 must be split by the caller, as the 1000 >> 8 and 1000 & 0xFF pair shows.
+ * answer to the hub's header frame. frame takes each int as one byte before FrequencyMap.encode
+ * and refuses any value outside 0 to 255, so a two-byte value such as a frequency goes in through
+ * highByte and lowByte, high byte first.
  */
 package app.eq;
 
@@ -36,9 +37,31 @@
     private static byte[] frame(int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "payload[" + i + "] = " + payload[i] + " does not fit in one byte");
+            }
             bytes[i] = (byte) payload[i];
         }
         return FrequencyMap.encode(bytes);
+    }
+
+    /** The byte of a two-byte value that a frame carries first. */
+    private static int highByte(int word) {
+        checkWord(word);
+        return word >> 8;
+    }
+
+    /** The byte of a two-byte value that a frame carries second. */
+    private static int lowByte(int word) {
+        checkWord(word);
+        return word & 0xFF;
+    }
+
+    private static void checkWord(int word) {
+        if (word < 0 || word > 0xFFFF) {
+            throw new IllegalArgumentException(word + " does not fit in two bytes");
+        }
     }
 
     @Test
@@ -81,12 +104,28 @@
 
         // Preset 5 and band 7 here are read back through getEqData(5) and index 7. The frequency
         // 1000 goes high byte first, followed by 30 and 21, which come back as Q and gain.
-        unitAnswers(frame(0x5A, 0x46, 1, 5, 7, 1000 >> 8, 1000 & 0xFF, 30, 21, 0));
+        unitAnswers(frame(0x5A, 0x46, 1, 5, 7, highByte(1000), lowByte(1000), 30, 21, 0));
 
         EqData.FreqData band = DeviceManager.getSettings().getEqData(5).getFreqDatas()[7];
         assertEquals(1000, band.getFreq());
         assertEquals(30, band.getQValue());
         assertEquals(21, band.getGain());
+    }
+
+    @Test
+    public void theAp3768CChipReportsAFrequencyWhoseLowByteHasTheTopBitSet() {
+        car.unit.state.chip = DeviceManager.CHIP_AP3768_C;
+        car.connect();
+
+        // 16000 is 0x3E80: its low byte 128 is the first value a signed byte would read as negative.
+        assertEquals(62, highByte(16000));
+        assertEquals(128, lowByte(16000));
+        unitAnswers(frame(0x5A, 0x46, 1, 5, 0, highByte(16000), lowByte(16000), 10, 3, 0));
+
+        EqData.FreqData band = DeviceManager.getSettings().getEqData(5).getFreqDatas()[0];
+        assertEquals(16000, band.getFreq());
+        assertEquals(10, band.getQValue());
+        assertEquals(3, band.getGain());
     }
 
     @Test
@@ -102,4 +141,15 @@
         assertEquals(8, channel.getDelay());
         assertEquals(6, channel.getGain());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameRefusesAValueThatNeedsMoreThanOneByte() {
+        // 1000 passed whole would otherwise go out as its low byte alone and shift every later field.
+        frame(0x5A, 0x46, 1, 5, 7, 1000, 30, 21, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTwoByteValueRefusesAValueThatNeedsMoreThanTwoBytes() {
+        highByte(0x10000);
+    }
 }
